The plain-text and formula variants of the quiz answer screen each carry their own full copy of the right/wrong logic. That covers the exact string comparison, the one-point score increase, the check or cross icon with its tint, the congratulation line and the correct/wrong badge. The two copies already differ in their comments and can drift apart in behaviour, for example if the scoring rule changes in one place only. The check should live in one place and be used by both question types, with exactly the same results as today. The contest result path stays as it is.

This screen renders a question in one of two layouts, chosen by quiz type. getCurrentQuestion fills plain TextViews, while getCurrentMathQuestion fills MathView widgets so that formula markup renders. The views they fill differ, but the verdict step in the middle of each method is the same code twice. Each method tests whether the current question's getRight_answer() equals user_selected_answer. On a match it loads ic_check through Picasso, tints it with colorGreen, sets the congrats string in green, increments total_score, logs it, and gives the badge the correct text on btn_correct. Otherwise it loads ic_close, tints it red, sets wrong_answer and gives the badge the wrong text on btn_wrong.

The two copies agree line for line, apart from their differing lead comments and a comment about Picasso that only the plain variant has. Because the score increase sits inside this block, it is part of the quiz's scoring. If someone changes how an answer is judged in one method and misses the other, general questions and math questions would start scoring differently, and nothing in the structure of the code would reveal it.

I plan to move the whole verdict, including the comparison, the total_score increment and the styling, into one private helper. It takes the three views the block touches: the ImageView ivQuestion, the TextView tvCongratsWrongAnswer and the TextView tvCorrectWrongDisplay. Both layout methods already find these views under the same ids, so each method can find them as it does now and then make a single call. The helper reads current, elementCurrentQuestionLists and user_selected_answer from the fields and updates total_score itself. This matches how the existing blocks use those fields, and it keeps the call sites to one line.

I am leaving the contest branch in onCreate out of this on purpose, even though it has a similar-looking if/else. That branch judges the answer by comparing useranswerindex with trueanswerindex, not by comparing strings. It keeps no score and sets the icon with setImageResource instead of Picasso. Sharing the helper with it would mean passing the result in as a boolean and either switching contest to Picasso or adding a second image path. Either choice changes behaviour or complicates the helper for a branch that does not have the duplication problem. The continue-button listeners in the two quiz methods are also duplicated. They are a separate concern, routing to the next screen, so I am keeping this change to the verdict and scoring.

Behaviour has to stay exactly the same. The helper keeps the same order inside each branch: image load, tint, congrats text and colour, then on a hit the increment and the "ZZZZZZ" log, then the badge text and background. In both methods the call happens where the block is today, after the views are found and before the continue listener is set. In the math variant that is after the header, counter and MathView title have been filled, so those writes keep their order too. The listener still reads total_score when it is tapped, which is after the helper has run, so the forwarded score is unchanged.

Two examples. Take a general question whose right answer is "Paris" and user_selected_answer "Paris", with total_score 2 from the intent. Today getCurrentQuestion shows the green check and the congrats line and raises total_score to 3. With the helper, the same call makes the same string comparison, shows the same views and also leaves total_score at 3. Now take a math question with right answer "x^2" and a user answer of "X^2". Today equals is case-sensitive, so the red cross and wrong badge appear and total_score stays at its incoming value. The helper uses the same equals, so the outcome is identical.

I also checked the error handling. Each layout method wraps its body in try/catch and prints any exception. The helper is called inside that try, so a null from getRight_answer() still throws inside the caller's try and is printed just as before. The rest of that method is skipped in the same way, including the continue listener. A null user_selected_answer already makes equals return false and produces the wrong verdict, and the helper behaves the same. I am not adding a try/catch inside the helper, because it would swallow the exception before the caller's handler and change which parts of the screen end up filled.

Two comments need updating. The class header says each of the two methods compares the strings and adds to total_score, and the math variant has a comment restating the "same scoring rule". Both should now say that the shared check does this. The "Exact, case-sensitive" comment in the plain variant and the Picasso note belong with the helper. Nothing other classes can see changes. The helper is private, the intent keys and the extras put on the next intent are untouched, and onBackPressed and saveScoreAndBackToList are not involved. The existing test that calls onBackPressed therefore behaves as it does now.

A test should check that for both a "general" question and a non-general one, a matching user_selected_answer increments total_score exactly once and that value is forwarded as the "total_score" extra. It should also check that a non-matching answer, including one that differs only in case, leaves total_score unchanged and shows the wrong badge. Running the same inputs through both quiz types and comparing the forwarded score would catch any future divergence. A contest-mode case should confirm that the index comparison still decides the verdict there.

@@ -3,9 +3,10 @@
  * reads the "type" extra. For "contest" it compares two answer indices from the intent and shows a
  * result whose button returns to MainActivity. Otherwise it loads the question list, the position
  * and the running score from the intent, and then calls getCurrentQuestion or
- * getCurrentMathQuestion depending on the current question's quiz type. Both of those compare the
- * right answer string with the user's choice, add one to total_score on a match, and set the
- * continue button to pass the whole state to the next question or to the result screen. The back
+ * getCurrentMathQuestion depending on the current question's quiz type. Both of those go through
+ * one shared check that compares the right answer string with the user's choice, adds one to
+ * total_score on a match and styles the verdict, and then set the continue button to pass the
+ * whole state to the next question or to the result screen. The back
  * paths go through saveScoreAndBackToList instead, and a connectivity receiver active between
  * onResume and onPause closes the screen when the network is lost.
  */
@@ -274,27 +275,9 @@
 
 
             TextView tvCongratsWrongAnswer = findViewById(R.id.tvCongratsWrongAnswer);
-            // Exact, case-sensitive string match; a hit adds one to total_score before it is put
-            // into the next intent.
-            if (elementCurrentQuestionLists.get(current).getRight_answer().equals(user_selected_answer)) {
-                // Picasso loads a local drawable here, and the error and placeholder images are
-                // the same resource.
-                Picasso.with(activity).load(R.drawable.ic_check).error(R.drawable.ic_check).placeholder(R.drawable.ic_check).into(ivQuestion);
-                androidx.core.widget.ImageViewCompat.setImageTintList(ivQuestion, ColorStateList.valueOf(getResources().getColor(R.color.colorGreen)));
-                tvCongratsWrongAnswer.setText("" + getResources().getString(R.string.congrats));
-                tvCongratsWrongAnswer.setTextColor(getResources().getColor(R.color.colorGreen));
-                total_score++;
-                Log.e("ZZZZZZ", total_score + "");
-                tvCorrectWrongDisplay.setText("" + getResources().getString(R.string.correct));
-                tvCorrectWrongDisplay.setBackground(getResources().getDrawable(R.drawable.btn_correct));
-            } else {
-                Picasso.with(activity).load(R.drawable.ic_close).error(R.drawable.ic_close).placeholder(R.drawable.ic_close).into(ivQuestion);
-                androidx.core.widget.ImageViewCompat.setImageTintList(ivQuestion, ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                tvCongratsWrongAnswer.setText("" + getResources().getString(R.string.wrong_answer));
-                tvCongratsWrongAnswer.setTextColor(getResources().getColor(R.color.red));
-                tvCorrectWrongDisplay.setText("" + getResources().getString(R.string.wrong));
-                tvCorrectWrongDisplay.setBackground(getResources().getDrawable(R.drawable.btn_wrong));
-            }
+            // The shared check scores the answer and styles the verdict; total_score is raised
+            // there before it is put into the next intent.
+            showAnswerVerdict(ivQuestion, tvCongratsWrongAnswer, tvCorrectWrongDisplay);
             LinearLayout llActivityPlayQuestionActivityContinue = findViewById(R.id.llActivityPlayQuestionActivityContinue);
             llActivityPlayQuestionActivityContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -362,25 +345,9 @@
             tvActivityPlayQuestionTitle.setDisplayText("" + elementCurrentQuestionLists.get(current).getQuiz_text());
 
 
-            // Same scoring rule as the plain variant: an exact string match adds one to
+            // Same shared check as the plain variant: an exact string match adds one to
             // total_score.
-            if (elementCurrentQuestionLists.get(current).getRight_answer().equals(user_selected_answer)) {
-                Picasso.with(activity).load(R.drawable.ic_check).error(R.drawable.ic_check).placeholder(R.drawable.ic_check).into(ivQuestion);
-                androidx.core.widget.ImageViewCompat.setImageTintList(ivQuestion, ColorStateList.valueOf(getResources().getColor(R.color.colorGreen)));
-                tvCongratsWrongAnswer.setText("" + getResources().getString(R.string.congrats));
-                tvCongratsWrongAnswer.setTextColor(getResources().getColor(R.color.colorGreen));
-                total_score++;
-                Log.e("ZZZZZZ", total_score + "");
-                tvCorrectWrongDisplay.setText("" + getResources().getString(R.string.correct));
-                tvCorrectWrongDisplay.setBackground(getResources().getDrawable(R.drawable.btn_correct));
-            } else {
-                Picasso.with(activity).load(R.drawable.ic_close).error(R.drawable.ic_close).placeholder(R.drawable.ic_close).into(ivQuestion);
-                androidx.core.widget.ImageViewCompat.setImageTintList(ivQuestion, ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                tvCongratsWrongAnswer.setText("" + getResources().getString(R.string.wrong_answer));
-                tvCongratsWrongAnswer.setTextColor(getResources().getColor(R.color.red));
-                tvCorrectWrongDisplay.setText("" + getResources().getString(R.string.wrong));
-                tvCorrectWrongDisplay.setBackground(getResources().getDrawable(R.drawable.btn_wrong));
-            }
+            showAnswerVerdict(ivQuestion, tvCongratsWrongAnswer, tvCorrectWrongDisplay);
             LinearLayout llActivityPlayQuestionActivityContinue = findViewById(R.id.llActivityPlayQuestionActivityContinue);
             llActivityPlayQuestionActivityContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -413,6 +380,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shared by both quiz layouts: compares the right answer of the question at current with
+     * user_selected_answer, adds one to total_score on a match, and styles the icon, the congrats
+     * line and the correct/wrong badge to match.
+     */
+    private void showAnswerVerdict(ImageView ivQuestion, TextView tvCongratsWrongAnswer, TextView tvCorrectWrongDisplay) {
+        // Exact, case-sensitive string match.
+        if (elementCurrentQuestionLists.get(current).getRight_answer().equals(user_selected_answer)) {
+            // Picasso loads a local drawable here, and the error and placeholder images are
+            // the same resource.
+            Picasso.with(activity).load(R.drawable.ic_check).error(R.drawable.ic_check).placeholder(R.drawable.ic_check).into(ivQuestion);
+            androidx.core.widget.ImageViewCompat.setImageTintList(ivQuestion, ColorStateList.valueOf(getResources().getColor(R.color.colorGreen)));
+            tvCongratsWrongAnswer.setText("" + getResources().getString(R.string.congrats));
+            tvCongratsWrongAnswer.setTextColor(getResources().getColor(R.color.colorGreen));
+            total_score++;
+            Log.e("ZZZZZZ", total_score + "");
+            tvCorrectWrongDisplay.setText("" + getResources().getString(R.string.correct));
+            tvCorrectWrongDisplay.setBackground(getResources().getDrawable(R.drawable.btn_correct));
+        } else {
+            Picasso.with(activity).load(R.drawable.ic_close).error(R.drawable.ic_close).placeholder(R.drawable.ic_close).into(ivQuestion);
+            androidx.core.widget.ImageViewCompat.setImageTintList(ivQuestion, ColorStateList.valueOf(getResources().getColor(R.color.red)));
+            tvCongratsWrongAnswer.setText("" + getResources().getString(R.string.wrong_answer));
+            tvCongratsWrongAnswer.setTextColor(getResources().getColor(R.color.red));
+            tvCorrectWrongDisplay.setText("" + getResources().getString(R.string.wrong));
+            tvCorrectWrongDisplay.setBackground(getResources().getDrawable(R.drawable.btn_wrong));
         }
     }
 
